When the Space tab opens with its spaces already loaded and a position selected, the selected space's commodity row is filled twice with the same content, once for the space list and once for the position. That repeats the list copying and adapter work just when the screen should appear quickly. Each delivered space list should fill the row only once per selection, with the rows showing exactly what they show today.

Both the space list observer and the selectPosition observer end in showSelected, and showSelected does all of its work whenever the position has a space in the list. It looks up the selected space, scrolls recyclerSeries, copies the commodity list through filterNotNull and submits the copy to commodityAdapter. LiveData hands its current value to every new observer, so if the list and the position both hold values when observeData runs, showSelected runs twice in a row for the same space. Because filterNotNull builds a new list each time, the adapter cannot recognise the second submission by reference. It probably diffs or rebinds the row for nothing.

Take spaces A, B and C with selectPosition at 1. At present the list delivery scrolls to 1 and submits B's commodities, then the position delivery scrolls to 1 and submits a second copy of them. With the new lines, the first call fills the row and stores B in shownSpace. The second call still scrolls to 1, finds that B is already shownSpace, and returns before the copy and the submission. A later move to position 2 finds C, which is a different object, so the row is filled as before.

I compare the space object rather than the position, because a position alone does not say which list it refers to. The comparison uses ===, so it costs nothing and does not depend on how the space type defines equality. Dropping the showSelected call from either observer would be simpler but wrong: the position observer is needed for every step, and the list observer is needed when the list arrives after the position. I leave the scroll ahead of the check, since a user may have dragged the space row away, and setting the same position again brings it back today.

The case that needs care is a new list. It may contain the same space object with its commodities changed in place, and a reference check alone would then leave old commodities in the row. The list observer therefore clears shownSpace before it calls showSelected, so every delivered list leads to a fill if the position is valid. The clearing also covers a list that is too short for the current position: showSelected returns early and leaves the rows alone, shownSpace stays null, and the next valid position fills the row. A recreated view needs no reset of its own, because its new list observer receives the current list and clears the field. The header comment says that showSelected fills the commodity row, so it has to mention the skipped fill.

A test should count submissions to the commodity adapter. With a loaded list and a set position, opening the screen gives one submission, and a step to another space gives one more. Delivering the same list object again must still submit, and setting the same position again must scroll without submitting.

@@ -1,8 +1,10 @@
 /*
  * The selected space is one position, selectPosition, in the SpaceViewModel's spaceState: the
  * arrows move it, and both a new space list and a new position redraw through showSelected, which
- * scrolls the space row and fills the commodity row. Which commodities can be tapped comes from
- * possessIdList, set into the commodity adapter as it changes.
+ * scrolls the space row and fills the commodity row. The fill is skipped while the row already
+ * holds the selected space's commodities, so a list and a position that are delivered together
+ * fill it once. Which commodities can be tapped comes from possessIdList, set into the commodity
+ * adapter as it changes.
  */
 package com.valrirex.meta.core.ui.fragment
 
@@ -63,6 +65,9 @@
         val state = viewModel.spaceState.value ?: return
         state.readHomeSpaceDTO().observe(viewLifecycleOwner) { spaces ->
             spaceAdapter.submitList(spaces)
+            // A delivered list always refills the commodity row, even if it holds the same space
+            // object as before: the commodities in that object may have changed.
+            shownSpace = null
             showSelected()
         }
         state.selectPosition.observe(viewLifecycleOwner) { showSelected() }
@@ -77,13 +82,21 @@
         if (position in 0 until state.spaceCount) state.selectPosition.value = position
     }
 
+    // The space whose commodities fill the commodity row, or null if the next valid selection has
+    // to fill it. Compared by reference only.
+    private var shownSpace: Any? = null
+
     private fun showSelected() {
         val state = viewModel.spaceState.value ?: return
         val position = state.selectPosition.value ?: 0
         // A position past the list, or no list yet, leaves both rows as they are.
         val space = state.readHomeSpaceDTO().value?.getOrNull(position) ?: return
+        // The scroll is repeated even for the space already shown, as the user may have dragged
+        // the row away from it.
         binding.recyclerSeries.scrollToPosition(position)
+        if (space === shownSpace) return
         // Null entries in the space's commodity list are dropped before display.
         commodityAdapter.submitList(space.spaceHomeCommodityVOList.filterNotNull())
+        shownSpace = space
     }
 }
